Asking whether an import clause is type-only forces this lazy node to decompress and decode its whole block, even when whoever built the node already knows the flag. Scans that only filter type-only imports pay the full decode cost. The builder should be able to supply the flag up front so that the question is answered without loading.

Today every override calls ensureLoaded before it delegates, and isTypeOnly is no exception. Until the copy runs, the inherited typeOnly field holds the false placeholder passed to super, so the current code has to decompress, build a TreeDecoder, run readTree(9025, subtreeSize) and copy all seven reflected fields just to report one boolean. That is heavy for a filter that only checks type-only imports and may never touch the name or the bindings.

I want an optional, creator-supplied flag stored in a final, nullable knownTypeOnly. I will add a second constructor that accepts it. The existing constructor will delegate with null, so current callers compile and behave exactly as before. isTypeOnly will return the known flag while loaded is false and the flag is non-null. Otherwise it loads as it does now. I considered writing the value into the inherited field through the super call instead of false. I rejected that because loading copies typeOnly back anyway, and the unloaded placeholder would stop being a plain placeholder that the comment can describe. A separate final field is published safely through the constructor and never competes with the copy. Because the field is final, I do not need to read it under the lock.

withTypeOnly still loads first, since the superclass builds its result from decoded values. Once loaded is true, isTypeOnly answers from the decoded field, so a wrong hint from the builder can only affect the answers given before loading. I also have to rewrite the comment on isTypeOnly, because loading no longer always comes first.

Take a clause whose decoded typeOnly is true. Built with the old constructor, isTypeOnly decompresses the block and returns true, and source is cleared afterwards. Built with the new constructor and Boolean.TRUE, isTypeOnly returns true, source stays set and loaded stays false. A later getName still triggers the full load. A test should check that the source block is not decompressed when the flag is supplied. It should also check that after a load the decoded value wins, and that passing null keeps today's behaviour.

@@ -58,9 +58,21 @@
      */
     private volatile boolean loaded;
 
+    /**
+     * Type-only flag supplied by the creator, or null when unknown. When present, isTypeOnly
+     * answers from it without decoding the block.
+     */
+    private final @Nullable Boolean knownTypeOnly;
+
     LazyJsImportClause(BlockDecomp source, int offset, int subtreeSize,
       TypeTable typeTable, @Nullable MarkerTable markerTable,
       @Nullable StringDictionary stringDict) {
+        this(source, offset, subtreeSize, typeTable, markerTable, stringDict, null);
+    }
+
+    LazyJsImportClause(BlockDecomp source, int offset, int subtreeSize,
+      TypeTable typeTable, @Nullable MarkerTable markerTable,
+      @Nullable StringDictionary stringDict, @Nullable Boolean knownTypeOnly) {
         // Placeholder values, including false for the boolean argument. Loading replaces them
         // before any override returns.
         super(TreeDefaults.PLACEHOLDER_ID, Space.EMPTY, Markers.EMPTY, false, null, null);
@@ -70,6 +82,7 @@
         this.typeTable = typeTable;
         this.markerTable = markerTable;
         this.stringDict = stringDict;
+        this.knownTypeOnly = knownTypeOnly;
     }
 
     /**
@@ -135,9 +148,16 @@
      */
     @Override public JS.ImportClause withTypeOnly(boolean typeOnly) { ensureLoaded(); return super.withTypeOnly(typeOnly); }
     /**
-     * Before loading, this would report the false placeholder, so the load must come first.
+     * Before loading, answers from the creator-supplied flag when one exists. Otherwise the load
+     * must come first, since the field still holds the false placeholder.
      */
-    @Override public boolean isTypeOnly() { ensureLoaded(); return super.isTypeOnly(); }
+    @Override public boolean isTypeOnly() {
+        if (!loaded && knownTypeOnly != null) {
+            return knownTypeOnly;
+        }
+        ensureLoaded();
+        return super.isTypeOnly();
+    }
     @Override public JS.ImportClause withMarkers(Markers markers) { ensureLoaded(); return super.withMarkers(markers); }
 
     /**
